While a profile update runs, the screen has nothing to go on. The avatar upload and the profile request happen one after the other, and the view model publishes only the final outcome, so a slow upload looks the same as a slow save or as nothing happening at all.

Let observers follow a running profile update: that it has started, that the avatar is being uploaded, that the profile is being saved, and that nothing is running any more. The indication must clear on failure too, before the outcome arrives, and stay right when updates overlap. Outcomes themselves stay as they are.

updateUserInfo does its file check, upload and profile request inside one withContext(Dispatchers.IO) block. It checks whether body.iconUrl names a local file, uploads that file if it does, and then calls userApiService.updateInfo. Nothing leaves that block until it returns or throws, and the only thing an observer can watch is resultData, which holds the final message or the error. UserInfoActivity is built on this view model, so at best it can show a spinner of its own, without knowing which part of the work is slow.

The two parts are quite different in cost. An avatar upload sends an image, while updateInfo sends a few fields, so the upload probably dominates whenever a new picture is chosen. The view model is the only place that knows whether an upload will happen at all, because that depends on the File(it).exists() check. A caller that wanted to show "uploading" would have to repeat that check and still could not tell when the upload ends.

I want a second LiveData, updateStep, with a small enum behind it: IDLE, PREPARING, UPLOADING_AVATAR and SAVING_PROFILE. A Boolean would cover the spinner, but it would throw away the distinction that makes this useful. Adding a loading case to ResultState is the other obvious route, but that type comes from sx.net.bean and is probably matched in other screens, so widening it for one view model is out of proportion. Keeping resultData purely for outcomes also means that its present observers receive exactly what they receive today.

The steps have to be published between pieces of work that currently sit in one IO block. I could call postValue from inside that block, but LiveData keeps only the latest pending posted value, so quick steps could be merged. Mixing posted values with the direct assignment used for resultData also makes the order harder to reason about. Instead I split the block in three: the file check, the upload and the profile request each get their own withContext(Dispatchers.IO), and the code between them runs back in viewModelScope, on the main thread. The blocking work stays off the main thread, and each step is a plain value assignment.

PREPARING exists because the file check itself runs on the IO dispatcher. Without it, updateStep would still say IDLE when updateUserInfo returns to a caller on the main thread, and a button bound to it would stay enabled for a moment. Since viewModelScope starts its coroutine immediately when called from the main thread, PREPARING is set before the call returns. Guessing SAVING_PROFILE at that point would be wrong whenever a local file turns up.

Take a body whose iconUrl is "/storage/emulated/0/Pictures/me.jpg", and suppose that file exists. Under the present lines, the file is uploaded, body.iconUrl becomes params.result, updateInfo is called, and observers see one value in resultData at the end. Under the new lines, the same calls happen in the same order, but updateStep goes from IDLE through PREPARING, UPLOADING_AVATAR and SAVING_PROFILE back to IDLE, and then resultData gets its value. With iconUrl null, or naming no existing file, the upload is skipped as it is now, and the sequence is PREPARING, SAVING_PROFILE, IDLE.

Failure must not leave the indication stuck. A failed upload throws the RuntimeException "image update failed", and runCatching captures it, as it captures a network error from updateInfo. I therefore reset the step in an also call placed directly after runCatching, which runs for both kinds of result. It comes before onSuccess, so the step is already cleared when the outcome is handled. An observer of resultData that closes the screen or offers a retry then does not find an update that still appears to be running.

Overlap needs some care, because nothing prevents a second updateUserInfo call while the first is still uploading. If every call simply wrote to updateStep, a quick second call would set IDLE while the first is still busy. Refusing the second call would fix that, but it would lose an edit that is accepted today. So each call gets its own key in runningSteps, a linked map from key to step, and showStep publishes the step of the newest call that is still running. When that call ends, its entry goes and the older call's step shows again; IDLE appears only when the map is empty.

The map needs no locking as long as it is touched only from the main thread, and the split into three blocks ensures that: every showStep call sits outside withContext. The key is a fresh Any() rather than the body, because body.iconUrl changes during the update, and if UserInfoBody compares by content, its hash would change with it.

One side effect of the split is that body.iconUrl is now assigned on the main thread after the upload block returns, instead of on the IO thread. updateInfo still runs after that assignment, so the request carries the uploaded address as before. The header comment and the comment on updateUserInfo should mention the step as well, since they describe how the call reports itself.

A test should record updateStep and resultData in a single list and pin down the order for four cases: an existing local file, no local file, a failed upload, and a failing updateInfo. In each case, IDLE must come before the outcome. A fifth test should hold one upload open, run a second update without an avatar to its end, and check that updateStep returns to UPLOADING_AVATAR rather than IDLE, and reaches IDLE only when the first one finishes.

@@ -1,8 +1,8 @@
 /*
  * Saves profile edits and member labels, loads the labels, and reports each outcome through
  * LiveData. updateUserInfo runs the avatar upload and the profile request on the IO dispatcher,
- * then publishes a ResultState to resultData back in viewModelScope. The label calls go through
- * requestWithCallbacks.
+ * then publishes a ResultState to resultData back in viewModelScope. While it runs, updateStep
+ * names the step it has reached. The label calls go through requestWithCallbacks.
  */
 package sx.mine.vm
 
@@ -31,10 +31,25 @@
 class UserInfoViewModel : BaseViewModel() {
 
     /**
+     * The steps of a profile update. IDLE means that none is running, and UPLOADING_AVATAR is
+     * skipped when there is no local avatar file.
+     */
+    enum class UpdateStep { IDLE, PREPARING, UPLOADING_AVATAR, SAVING_PROFILE }
+
+    /**
      * Holds the server's message on success, or the error from a failed upload, a failed request
      * or a refused update.
      */
     val resultData = MutableLiveData<ResultState<String>>()
+
+    /**
+     * Holds the step of the running profile update, or of the newest one when several overlap.
+     * An update gives up its step before its outcome goes to resultData.
+     */
+    val updateStep = MutableLiveData(UpdateStep.IDLE)
+
+    // The step of each running update, oldest first. Touched only on the main thread.
+    private val runningSteps = linkedMapOf<Any, UpdateStep>()
 
     val userLabelsData = MutableLiveData<UserLabel>()
 
@@ -45,24 +60,36 @@
 
     /**
      * A local avatar file is uploaded to OSS first and its address sent in its place. On success
-     * the sent fields are written to AppCache.
+     * the sent fields are written to AppCache. updateStep follows the call from PREPARING until
+     * it ends, whether it succeeds or fails.
      */
     fun updateUserInfo(context: Context, body: UserInfoBody) {
         viewModelScope.launch {
+            // Identifies this call among overlapping updates.
+            val update = Any()
+            showStep(update, UpdateStep.PREPARING)
             runCatching {
-                withContext(Dispatchers.IO) {
-                    // Only a path naming an existing local file is uploaded; a remote URL or a
-                    // missing file is sent unchanged.
-                    body.iconUrl?.takeIf { File(it).exists() }?.let { path ->
+                // Only a path naming an existing local file is uploaded; a remote URL or a
+                // missing file is sent unchanged.
+                val path = withContext(Dispatchers.IO) {
+                    body.iconUrl?.takeIf { File(it).exists() }
+                }
+                if (path != null) {
+                    showStep(update, UpdateStep.UPLOADING_AVATAR)
+                    body.iconUrl = withContext(Dispatchers.IO) {
                         val fileName = "${System.currentTimeMillis()}.${path.getFileExtension()}"
                         val params = Upload(Params(apiService.ossSign(), "image", fileName, filePath = path), context).start()
                         // A failed upload throws, so runCatching skips updateInfo and reports the
                         // error instead.
                         if (!params.success) throw RuntimeException("image update failed")
-                        body.iconUrl = params.result
+                        params.result
                     }
-                    userApiService.updateInfo(body)
                 }
+                showStep(update, UpdateStep.SAVING_PROFILE)
+                withContext(Dispatchers.IO) { userApiService.updateInfo(body) }
+            }.also {
+                // Runs for success and failure alike, before the outcome is published.
+                showStep(update, UpdateStep.IDLE)
             }.onSuccess {
                 // A reply that arrives but is refused reports its msg and errorCode without
                 // touching AppCache.
@@ -84,6 +111,19 @@
         }
     }
 
+    /**
+     * Records the step of one update and publishes the step of the newest update still running.
+     * IDLE ends the update, so an older one that is still running shows again.
+     */
+    private fun showStep(update: Any, step: UpdateStep) {
+        if (step == UpdateStep.IDLE) {
+            runningSteps.remove(update)
+        } else {
+            runningSteps[update] = step
+        }
+        updateStep.value = runningSteps.values.lastOrNull() ?: UpdateStep.IDLE
+    }
+
     fun requestUserLabels() {
         requestWithCallbacks({ userApiService.memberLabels() }, { userLabelsData.value = it })
     }
